A placed vis relay's crystal visibly pulses, but the same crystal drawn as an item, in the hand, in item frames or in the inventory, sits at a fixed light level. The held item therefore looks dead next to the placed block. Relay items should pulse with the same rhythm and range as an unlinked placed relay. Placed relays must look exactly as they do today, including the extra brightness when a parent point is shown. The charger item should get the same treatment, since it shares the crystal.

The block path works out its crystal light inside renderDefault. It takes the viewer's f_19797_ plus the partial tick, and the relay's linked state, then computes 150 * (sin(ticks / 2) * 0.05 + 0.95), adding 50 when displayedParentPoint() is non-null. The item renderer inside itemRenderer() calls renderModel with a literal 150 for the crystal light. The only reason items do not pulse is that the formula lives inline in the block path and the item path never had a time value to feed it.

I want one formula that both paths call, so the range and speed cannot drift apart. A small private static method will take the animation time in ticks and a linked flag and return the light. renderDefault will call it with its existing ticks and displayedParentPoint() != null. The item renderer will call it with linked set to false, because a stack has no parent point. The long comment that explains the 0.90 to 1.00 factor moves onto that method, since that is where the arithmetic now lives.

The harder part is the time source for items. m_108829_ gets no partial tick. Using only the viewer's f_19797_ would make the crystal step once per game tick, while the placed relay moves smoothly every frame. I considered looking up a partial tick from the client, but this file has no such call today, and I would rather not depend on one here. The system clock gives a smooth value at no cost. System.nanoTime() divided by 50,000,000, the nanoseconds in a 50 ms tick, gives ticks on the same scale, so the item pulse has the same period as the block pulse. The cost is that the held item is not in phase with any particular placed relay. For a glow of about 15 light units that is not noticeable. I will say so in the comment so nobody assumes they are synchronised.

The helper takes a double rather than a float. nanoTime values are large, and a float would lose the fractional tick and bring back the stepping. For the block path, widening the float ticks to double changes nothing. The old code already divided the float by 2 and passed the result to Math.sin as a double, and dividing by 2 is exact in both types. So placed relays produce bit-for-bit the same light as now.

Two examples. For a placed, unlinked relay with ticks = 0, the sine is 0, the factor is 0.95 and the light is (int) 142.5, which is 142. That holds under both the old inline code and the new helper, and a linked relay gets 192. For an item drawn at a moment when ticks / 2 sits near 3π/2, the current code gives 150 regardless of time. The new code gives about 135, and half a pulse later it is back near 150. So item crystals will now spend most of their time slightly dimmer than the fixed value they have today, never brighter. That is the one visible change for callers of itemRenderer().

Edge cases are few. nanoTime may be negative or start at an arbitrary origin, but sin handles any finite double, and only the phase depends on the origin. The charger item goes through the same call, so it pulses too. The -1 colour argument and the scaling for non-charger items stay as they are. The reload path and the mesh cache are untouched. The two registrations of VisRelayRenderer::new and the itemRenderer() call from TCItems keep their signatures.

I will add the tick length as a named constant beside the other static fields instead of leaving a bare 50_000_000 in the anonymous class. That makes the 20 ticks per second assumption easy to see.

A test should pin down the helper. At 0 ticks, unlinked, it gives 142, and linked it gives 192. At ticks = π, where sin(π/2) = 1, it gives 150, or 200 linked. Its output stays within 200 for any input. A rendering check would confirm that renderDefault still passes the same value it did before for a given ticks and link state.

@@ -53,6 +53,11 @@
      * Created on the first itemRenderer call and reused afterwards.
      */
     private static BlockEntityWithoutLevelRenderer itemRenderer;
+    /**
+     * Nanoseconds in one 50 ms game tick, used to turn the system clock into the tick scale of the
+     * crystal pulse where no partial tick is available.
+     */
+    private static final double NANOS_PER_TICK = 50_000_000.0;
 
     public VisRelayRenderer(BlockEntityRendererProvider.Context context) {}
 
@@ -77,11 +82,8 @@
         // The viewer's f_19797_ plus the partial tick keeps the pulse moving smoothly between
         // ticks; with no viewer only the partial tick is used.
         float ticks = (viewer == null ? 0 : viewer.f_19797_) + partial;
-        // The sine term keeps the factor between 0.90 and 1.00, so the crystal light swings
-        // between 135 and 150, plus 50 when a parent point is shown; for example sin = -1 gives
-        // 150 * 0.90 = 135, or 185 with a parent.
-        int crystalLight = (relay.displayedParentPoint() == null ? 0 : 50)
-            + (int) (150 * (Math.sin(ticks / 2) * 0.05 + 0.95));
+        // A shown parent point counts as linked and adds 50 to the pulsing crystal light.
+        int crystalLight = pulsingCrystalLight(ticks, relay.displayedParentPoint() != null);
         renderModel(
             relay.charger(),
             relay.orientation(),
@@ -120,6 +122,15 @@
     }
 
     /**
+     * Crystal light for the given animation time in ticks. The sine term keeps the factor between
+     * 0.90 and 1.00, so the light swings roughly between 135 and 150, plus 50 when linked; for
+     * example sin = -1 gives about 150 * 0.90 = 135, or 185 when linked.
+     */
+    private static int pulsingCrystalLight(double ticks, boolean linked) {
+        return (linked ? 50 : 0) + (int) (150 * (Math.sin(ticks / 2) * 0.05 + 0.95));
+    }
+
+    /**
      * Orients the model by facing, draws the floating ring, then either four supports for a
      * charger or the scaled base ring otherwise, and finally the crystal, tinted by attunement and
      * lit by crystalLight instead of the block light.
@@ -249,9 +260,20 @@
                         pose.m_85841_(1.5f, 1.5f, 1.5f);
                         pose.m_85837_(-0.5, -0.25, -0.5);
                     }
-                    // Items always face UP, pass -1 for an untinted crystal and use a fixed
-                    // crystal light of 150.
-                    renderModel(charger, Direction.UP, -1, 150, pose, buffers, light, overlay);
+                    // Items always face UP and pass -1 for an untinted crystal. With no partial
+                    // tick here, the unlinked pulse is timed by the system clock at 20 ticks per
+                    // second, so it runs at the speed of a placed relay but not in step with it.
+                    double ticks = System.nanoTime() / NANOS_PER_TICK;
+                    renderModel(
+                        charger,
+                        Direction.UP,
+                        -1,
+                        pulsingCrystalLight(ticks, false),
+                        pose,
+                        buffers,
+                        light,
+                        overlay
+                    );
                     pose.m_85849_();
                 }
             };
